Once a related-video search has started, the screen has no way to give it up. The progress dialog stays until the request finishes, and the reply is delivered even if the viewer has moved on. Let the screen abandon whatever related-video searches are still running: the dialog should close at once, late replies should not arrive, and a new search should still work afterwards.

The chain in relatedVideo subscribes on an IO thread, observes on the main thread and ends early for one reason only: bindUntilEvent with ActivityEvent.DESTROY. The subscription is not kept anywhere, so the presenter offers no handle on a running request. The dialog is hidden in onComplete, which means a viewer facing a slow server waits for the reply or leaves the activity. RelatedVideoActivity passes itself as both provider and view and calls relatedVideo(param), so it is the natural place to decide that a search is no longer wanted.

I add a public cancelRelatedVideo() and a PublishSubject that it fires, and the chain takes a takeUntil on that subject right after the lifecycle binding. This follows the pattern the chain already uses, where an outside event ends the stream. It also has the property I need most: takeUntil completes the observer when the signal fires, so the existing onComplete runs and hides the dialog. Keeping a Disposable in a field would be the obvious alternative, but disposing skips onComplete, so the hiding would need a second copy. A single field would also lose track of the first search if two overlapped.

Take a search whose reply {"status":"ok"} needs eight seconds, with the viewer giving up after two. Under the present lines nothing can be called at two seconds, and at eight seconds onNext receives the object. With the new lines, cancelRelatedVideo() at two seconds leads straight to onComplete and hideProgressDialog(), and the reply at eight seconds never reaches onNext. If nobody cancels, the subject stays silent and the same reply reaches onNext as it does now.

Position and threading matter. The takeUntil sits below observeOn, so a reply already queued for the main thread is dropped as well. The signal runs onComplete on the calling thread, and that touches the view, so the method has to be called on the main thread; I say so in its comment. A PublishSubject does not replay, so cancelling with nothing running has no effect and cannot kill a later search. Two overlapping searches both end, each with its own onComplete. Cancelling does not promise that the server never handles the request; it only stops this side from listening. Existing calls to relatedVideo keep their signature, and an activity that never cancels sees no difference. I deliberately do not make a new search cancel the previous one, because a screen may probably want two results, for instance successive pages.

A test should feed the chain from a controllable source with a fake view. It should pin down that cancelling before the reply hides the dialog once and delivers nothing afterwards, that cancelling while idle does nothing, and that a search started after a cancel still delivers its reply. One more case with two pending searches should show that both complete. The activity still has to call the new method from whatever gesture suits it, which is a separate step.

@@ -21,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
     private DataManager dataManager;
     private RelatedVideoView view;
+    // Fires when the screen gives up its running searches. It does not replay, so a search
+    // started after a cancel is not affected by it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public RelatedVideoPresenter(LifecycleProvider<ActivityEvent> provider, RelatedVideoView view) {
         super(provider);
@@ -48,6 +52,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonObject>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // Below observeOn, so a reply already queued for the main thread is dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject value) {
@@ -84,5 +90,15 @@
                 });
     }
 
+    /**
+     * Gives up every related video search that is still running. Each of them ends through
+     * onComplete, which closes the progress dialog, and its reply no longer reaches the view.
+     * Does nothing when no search is running. A later relatedVideo call works as usual.
+     * Must be called on the main thread, because onComplete runs on the calling thread.
+     */
+    public void cancelRelatedVideo(){
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
 
 }
